The login popup dialog's constructor repeats the same "server text if the request succeeded, else local resource" decision three times in nested ternaries. Each one re-checks the result, reaches into its data and spells out the resource lookup in full. This makes it hard to see which text falls back when. The choice of texts should read as one simple rule per field, with the dialog showing exactly what it shows today.

Today `InterceptDialog` receives the whole `CallbackResult<InterceptConfig>`. Inside the `super(...)` call, each of the title, the positive button label and the content evaluates `result.isSuccess()`. When that is true it reads a field from `result.getData()`. Otherwise it calls `ResourceHelper.getString(ResourceHelper.getId(...))` with a resource name. The button label adds a second condition, `buttonName != null`. The three expressions are wrapped across lines in different ways, and the listener is buried between them. A reader has to compare them character by character to notice that only the button differs.

All of these expressions go through the constructor call in Java, so local variables cannot hold them. What does work is deciding once, in the callback, which config the dialog sees. On success that is `result.getData()`. On failure it is a freshly constructed, empty `InterceptConfig`, whose fields are all null. The dialog then only asks one question per field: is the server text present? A small static helper in the dialog returns the text if it is non-null and the local string for a given resource name otherwise. I considered keeping the `CallbackResult` parameter and only pulling out a local-string helper. That would leave the three `isSuccess()` checks and the special button condition in place, which is the real source of the clutter.

The rule only keeps behaviour if a successful parse never leaves title or content null. `parse` fills them with `optString`, which returns an empty string rather than null for a missing key. So on success they stay non-null, and they are still shown as they are, even when empty. `buttonName` stays null when the `buttons` array or its first entry is absent. In that case the local action label is used, as before. On failure the empty config makes all three fall back. The comment above the constructor and the one in `showPopupIfEnabled` need rewording to describe this rule, because they mention the old success/failure split. The class is private and only constructed in this file, so changing the constructor parameter affects no other code. The two outside callers only call `showPopupIfEnabled(activity)`, and that call is unchanged.

Take a successful response with title "Hi", content "" and no buttons. Today that gives title "Hi", content "" and the local action label. With the new rule the config has `"Hi"`, `""` and `null`, so the result is the same. A failed request today gives the three local strings, reached through the false branches. Afterwards the fresh config's nulls lead to the same three resources.

A test should cover three cases: a failed result giving all local texts, a success without buttons keeping empty server title or content while using the local button label, and a success with a button giving the server label.

@@ -42,9 +42,10 @@
         fetchPopupConfig(new Callback<InterceptConfig>() {
             @Override
             public void onResult(CallbackResult<InterceptConfig> result) {
-                // The dialog opens even when the request fails; InterceptDialog picks local texts
-                // in that case.
-                new InterceptDialog(activity, result).show();
+                // The dialog opens even when the request fails; an empty config then makes
+                // InterceptDialog pick local texts for every field.
+                InterceptConfig config = result.isSuccess() ? result.getData() : new InterceptConfig();
+                new InterceptDialog(activity, config).show();
             }
         });
     }
@@ -104,15 +105,20 @@
 
     private static class InterceptDialog extends ConfirmDialog implements Observer {
 
-        private InterceptDialog(final Activity activity, CallbackResult<InterceptConfig> result) {
-            // On success the server title and content are used as they are, even if empty; only
-            // the button label also falls back when the server sent none.
+        /**
+         * Returns the server text when present, otherwise the local string resource of that name.
+         */
+        private static String orLocal(String serverText, String localName) {
+            return serverText != null ? serverText : ResourceHelper.getString(ResourceHelper.getId(localName));
+        }
+
+        private InterceptDialog(final Activity activity, InterceptConfig config) {
+            // Each text falls back to its local resource when the config lacks it. A parsed
+            // response always has title and content (possibly empty), so on success only the
+            // button label can fall back; an empty config falls back everywhere.
             super(activity, new AbsDialog.Options()
-                    .title(result.isSuccess() ? result.getData().title : ResourceHelper
-                            .getString(ResourceHelper.getId("m4399_ope_account_intercept_dialog_title")))
-                    .positive(result.isSuccess() && result.getData().buttonName != null ? result.getData().buttonName :
-                                    ResourceHelper.getString(ResourceHelper
-                                            .getId("m4399_ope_account_intercept_dialog_action")),
+                    .title(orLocal(config.title, "m4399_ope_account_intercept_dialog_title"))
+                    .positive(orLocal(config.buttonName, "m4399_ope_account_intercept_dialog_action"),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -125,9 +131,7 @@
                                     }
                                 }
                             }
-                    ), result.isSuccess() ? result.getData().content :
-                    ResourceHelper.getString(ResourceHelper
-                            .getId("m4399_ope_account_intercept_dialog_content")));
+                    ), orLocal(config.content, "m4399_ope_account_intercept_dialog_content"));
             // Registered at construction, so the dialog receives LoginManager notifications until
             // dismiss removes it.
             LoginManager.getInstance().addObserver(this);
